When the builder for a group panel's sort is made, it keeps the caller's sortBy and sortOrder vectors by reference. Anything the caller does to those vectors before build (clearing them, reusing them for the next request) changes the sort that is applied. Building twice also hands both actions the very same vectors. A sortBy and sortOrder of different sizes are accepted silently, although each order belongs to one column. The group sort should be fixed at the moment the builder is made, and a mismatched pair should be refused right there with an IllegalArgumentException.

The builder has three shapes, chosen by the public constructor, and build dispatches on kind. For kind 2 the group panel constructor stores sortBy and sortOrder exactly as it receives them. build then passes those same objects to prepareToSetGroupSort. So the builder and the resulting action hold nothing of their own. They hold the caller's vectors, which are mutable, shared java.util.Vector instances.

That is a real weakness for this class in particular. The whole point of the builder is to record "the sort a browser user chose", as the class comment says. If a caller fills a pair of vectors, creates the builder, and then reuses or clears those vectors before calling build, the action applies whatever the vectors hold at build time. Take sortBy holding two column names and sortOrder holding two orders. If the caller clears sortBy after construction, today the action is prepared with an empty column list and the stale two orders. The action probably keeps these vectors to apply or restore the group sort later, so the same aliasing reaches past build as well. Every change the caller makes afterwards leaks into the recorded step.

A second, smaller aliasing shows up when build is called more than once on the same builder. Each call creates a fresh BrowserSortAction but gives it this.sortBy and this.sortOrder themselves. Two atomic actions then share one pair of vectors. If either action changes them, the other and the builder see it too. So build should hand each action a copy, not the builder's own fields.

The fix I want is a snapshot taken in the group panel constructor, plus a fresh copy for each build. I add one small private static helper that returns a new Vector with the same elements in the same order, or null for null. The constructor stores copy(sortBy) and copy(sortOrder), and build passes copy(this.sortBy) and copy(this.sortOrder). A shallow copy is enough here. The elements are most likely column names and order values, which the builder has no business cloning. What matters is that the list structure belongs to the builder and to each action. new Vector(Collection) copies under the source vector's own lock, so a copy taken while another thread holds that vector is still consistent.

I keep null as null rather than turning it into an empty vector. A caller may well pass null today to mean "no group sort" or "leave the orders at their default". Passing an empty vector where null came before could change what prepareToSetGroupSort does. The copy helper therefore has no opinion on null. It only breaks the sharing.

The names sortBy and sortOrder, and the way they reach prepareToSetGroupSort side by side, strongly suggest a pairing. The i-th order probably belongs to the i-th column. Today nothing checks that. A sortBy of two columns with a sortOrder of one order goes straight into the action, and whatever follows from it happens far from the place that built the bad pair. Since I am already fixing the group request at construction, I also check it there. When both vectors are given and their sizes differ, the constructor throws IllegalArgumentException. For that example the message reads "sortBy and sortOrder differ in size: 2 and 1". When either one is null, I skip the check, for the same reason I keep null as null. This is a change a caller can notice. A mismatched pair used to be accepted and now fails when the builder is made.

I considered the other option the code itself hints at: moving the JetRptGroupPanel cast from build into the constructor, or resolving the data container early. I leave both alone. The constructor's comment documents deliberately that a wrong target type fails only at build time. container() is also documented to look up the data container at build time. Neither causes the aliasing problem, and changing them would change exception timing. I also leave the sort container of kind 0 as it is. I have no copying operation for JetRptSortContainer at hand, and the column of kind 1 is an immutable String.

Comments that the change makes false need updating. The file header describes kind 2 as setting "a group panel's sort columns and orders". I extend it to say they come from copies of the caller's vectors. The class comment gains a sentence saying the same. The sortBy and sortOrder fields get a comment saying who fills them, that they are copies, and that they may stay null. The group panel constructor's comment keeps its sentence about the build-time cast and adds the copy and the size rule, with an @throws line.

Nothing else has to change. The calls in EditObjectService keep compiling with the same argument lists. The one that passes mLine with two vectors still gets a BrowserSortAction prepared with the same contents, as long as its vectors agree in size. The constructors for the sort container and for the column, and their paths through build, are untouched. A test should pin down four things. First, that clearing or adding to the caller's vectors after construction does not change what the action receives. Second, that two build calls give the two actions distinct vector instances with equal contents. Third, that null sortBy or sortOrder still reach the action as null. Fourth, that a size mismatch such as two columns against one order throws IllegalArgumentException from the constructor, while equal sizes, including two empty vectors, are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds one BrowserSortAction step whose kind is fixed by the public constructor used: 0 copies a
  * sort container, 1 sorts by one column in an order, and 2 sets a group panel's sort columns and
- * orders. All three share a private constructor for the report, target and view center, and build
- * dispatches on kind.
+ * orders from copies of the caller's vectors. All three share a private constructor for the report,
+ * target and view center, and build dispatches on kind.
  */
 package jet.reportLogic.builder;
 
@@ -20,7 +20,8 @@
 /**
  * Sets the sort a browser user chose: the sort keys of the data container of target (a copy of
  * a sort container, or one column in an order of BrowserSortAction), or the sort columns and
- * orders of a group panel.
+ * orders of a group panel. The group sort is copied when the builder is made, so later changes
+ * to the caller's vectors do not change what build applies.
  */
 public class SetBrowserSortActionBuilder extends EditingActionBuilder {
 
@@ -33,6 +34,10 @@
 	 * Stays ORDER_NONE unless the column constructor sets it.
 	 */
 	private int order = BrowserSortAction.ORDER_NONE;
+	/**
+	 * The group sort columns and their orders. Only the group panel constructor sets them, to
+	 * copies of the vectors it is given; either stays null when the caller passes null.
+	 */
 	private Vector sortBy;
 	private Vector sortOrder;
 	/**
@@ -57,13 +62,20 @@
 
 	/**
 	 * target holds the group panel here. build casts it to JetRptGroupPanel, so another type fails
-	 * only at build time.
+	 * only at build time. sortBy and sortOrder are copied here, so later changes to the caller's
+	 * vectors do not reach the action. When both are given they must have the same size, the i-th
+	 * order belonging to the i-th column.
+	 *
+	 * @throws IllegalArgumentException if sortBy and sortOrder are both given but differ in size
 	 */
 	public SetBrowserSortActionBuilder(Object report, Object groupPanel, ReportViewCenter viewCenter,
 			Vector sortBy, Vector sortOrder) {
 		this(report, groupPanel, viewCenter);
-		this.sortBy = sortBy;
-		this.sortOrder = sortOrder;
+		if (sortBy != null && sortOrder != null && sortBy.size() != sortOrder.size())
+			throw new IllegalArgumentException("sortBy and sortOrder differ in size: "
+					+ sortBy.size() + " and " + sortOrder.size());
+		this.sortBy = copy(sortBy);
+		this.sortOrder = copy(sortOrder);
 		this.kind = 2;
 	}
 
@@ -71,6 +83,15 @@
 		this.report = report;
 		this.target = (JetRptObject)target;
 		this.viewCenter = viewCenter;
+	}
+
+	/**
+	 * Returns a new vector with the elements of source in the same order, or null for null.
+	 */
+	private static Vector copy(Vector source) {
+		if (source == null)
+			return null;
+		return new Vector(source);
 	}
 
 	/**
@@ -86,7 +107,8 @@
 	public Action build() {
 		BrowserSortAction action = new BrowserSortAction();
 		if (this.kind == 2)
-			action.prepareToSetGroupSort((JetRptGroupPanel)this.target, this.sortBy, this.sortOrder);
+			action.prepareToSetGroupSort((JetRptGroupPanel)this.target, copy(this.sortBy),
+					copy(this.sortOrder));
 		else if (this.kind == 1)
 			action.prepareToSortBy(container(), this.column, this.order);
 		else
